The data shared by the ready states is stored twice. The base class keeps its own copy of every value that its subclasses already hold, and each subclass has to hand the full set back up. Adding one shared value therefore means touching several lists that must agree. Some derived values also carry caching machinery around a plain read, and the code that builds a location's view values is buried in nested blocks. Simplify this so each shared value is stored once per state and the derived values read easily. Construction, copying, equality and every visible result must stay the same.

Ready takes eleven constructor properties, from smpwMy to calendarId, and marks each one open. Information and MySchedule both redeclare those properties and then pass every one of them back up by name. The comment above Ready even describes this as the arrangement. It works, but it is repetition that carries no information.

The repetition also costs storage. In Kotlin an open constructor property has its own backing field, and an overriding constructor property has another. So every ready state holds each shared reference twice. The base copy is effectively dead, because reading the property through a Ready reference dispatches to the override in the subclass.

Take an Information built with calendarId = 7. Today 7 is written to the field in Information and also passed to Ready, which writes it to a second field. Reading calendarId through either type gives 7, always from the first field. With an abstract declaration in Ready there is only the field in Information, and the same read still gives 7.

So I make the shared properties abstract in Ready and leave the overriding constructor parameters in the subclasses alone. Code that holds a Ready can still read all eleven names with the same types. The two superclass calls shrink to Ready(), and the compiler still insists that a subclass supplies each value. That is a firmer guarantee than an open property, which a subclass could forget to override without anyone noticing.

Another way to remove the duplication would be to gather the shared values into one holder object and give that to each state. It would shorten the subclass constructors too, but everyone who builds a state or copies one by property name would have to change. The locations screen calls copy with mapType, for instance. Keeping the constructor parameters where they are leaves that call alone, so the abstract version is the better trade.

The base constructor does change shape, since it no longer takes arguments. Ready is sealed, so only subclasses inside the same module and package can ever call it, and both subclasses here move to the empty call together. No screen can be constructing Ready directly, because a sealed class cannot be instantiated from outside.

Data class behaviour deserves a check. The comment that follows Ready says that equality and copy() cover every constructor property of Information. Those members are generated from the primary constructor of Information itself, whose parameters, order and default for selectedLocationId are untouched. The base fields never took part in them, so losing those fields cannot alter a comparison or a copy.

The second kind of excess is in the derived values. spiritualPoint wraps smpwZone.notes in lazy, which allocates a delegate, and with the default mode a synchronised one, to remember a string the zone already holds. confirmPairedEnabled does the same for smpwPairings.isNotEmpty(). In both cases the thing being cached is no more expensive than the cache, so a getter says the same with less.

description inside InfoLocation is similar. It joins two short strings that the object already has. With name "Park" and zoneName "North" it gives "Park (North)" today, on first access, and keeps that string. With a getter each access builds "Park (North)" again. The contents are equal, and with an empty zoneName the result is still "Park ()". Only object identity differs between two reads, and nobody should be comparing these strings by reference.

I do not want to strip lazy everywhere. locations builds a new list, and the neighbours of confirmPairedEnabled, isKeyMan and pairedUserIds, scan or map a list. Those benefit from being computed once per state, particularly when a screen reads them repeatedly, so they stay cached. The rule I follow is simple: scans and new lists are remembered, plain reads and one small string are not.

There is one subtle condition. A getter reads the current data each time, while lazy freezes the first answer. The two agree as long as the zone and the pairing list are not mutated after the state is created. The file header calls the hierarchy immutable and says new data needs a new state object, so that is already the contract. The models probably have read-only properties, and the pairing list is declared as a List, but that is still worth confirming.

The locations property is correct but hard to scan: a lazy block holds a map, which holds a local zone, a constructor call, and then another lambda for the assignment check. I move the conversion of one location into a private function and leave locations as a single mapping over smpwLocations. The assignment check stays an any over smpwMy.zoneAssignments with the same toInt() comparison. I considered collecting the assigned zone ids into a set first, but that converts every id up front where any stops at the first match, and these lists are probably short.

As a worked case, take a location with id 3, name "Park" and zoneId 5, where the zone lookup finds a zone named "North" and the user has an assignment whose zoneId converts to 5. Both forms produce an InfoLocation with id 3, name "Park", zoneName "North" and isAssigned true. If the lookup finds nothing and there is no matching assignment, both give an empty zoneName and isAssigned false. The order follows smpwLocations in either form, and an empty input yields an empty list.

The comments have to move with the code. The header claims every derived value is cached, which stops being true, and the notes on Ready and spiritualPoint describe what goes away. A test should read the shared values through a Ready reference for both subclasses, copy an Information with a new mapType and see the other values kept, and compare two equal Informations. It should also pin locations for an assigned and an unassigned zone, the description with and without a zone name, and confirmPairedEnabled for an empty and a non-empty pairing list.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen states for the smpw feature as an immutable sealed hierarchy. Ready carries the
- * loaded data both tabs share, and its two subclasses add their own selection fields and build
- * view values from that data. Each derived value is computed on first read and then cached for
- * that instance, so new data needs a new state object. TAB_INDEX constants link each state to a
- * tab position.
+ * Holds the screen states for the smpw feature as an immutable sealed hierarchy. Ready declares the
+ * loaded data both tabs share, and its two subclasses store it, add their own selection fields and
+ * build view values from that data. Values that need a scan or a new list are computed on first
+ * read and then cached for that instance, while plain reads and the short location description are
+ * worked out on each access. New data needs a new state object. TAB_INDEX constants link each state
+ * to a tab position.
  */
 package com.weldato.hourglasstime.ui.smpw
 
@@ -22,22 +23,22 @@
 sealed class SmpwUiState {
 
     /**
-     * The properties are open so each subclass can redeclare them as its own constructor
-     * properties and pass the same values up to this base.
+     * The properties are abstract, so each subclass must supply them as its own constructor
+     * properties and this base keeps no second copy.
      */
-    sealed class Ready(
-        open val smpwMy: SmpwMy,
-        open val smpwUsers: List<SmpwUser>,
-        open val smpwLocations: List<SmpwLocation>,
-        open val smpwZone: SmpwZone,
-        open val smpwZoneDefaults: List<SmpwZoneDefault>,
-        open val smpwAbsences: List<Absence>,
-        open val smpwPairings: List<SmpwPairing>,
-        open val smpwZoneSettings: List<SmpwZoneSetting>,
-        open val mapType: MapType,
-        open val invertedShading: Boolean,
-        open val calendarId: Long
-    ) : SmpwUiState() {
+    sealed class Ready : SmpwUiState() {
+
+        abstract val smpwMy: SmpwMy
+        abstract val smpwUsers: List<SmpwUser>
+        abstract val smpwLocations: List<SmpwLocation>
+        abstract val smpwZone: SmpwZone
+        abstract val smpwZoneDefaults: List<SmpwZoneDefault>
+        abstract val smpwAbsences: List<Absence>
+        abstract val smpwPairings: List<SmpwPairing>
+        abstract val smpwZoneSettings: List<SmpwZoneSetting>
+        abstract val mapType: MapType
+        abstract val invertedShading: Boolean
+        abstract val calendarId: Long
 
         /**
          * As a data class, equality and copy() cover every constructor property, including
@@ -56,44 +57,29 @@
             override val invertedShading: Boolean,
             override val calendarId: Long,
             val selectedLocationId: Int? = null
-        ) : Ready(
-            smpwMy = smpwMy,
-            smpwUsers = smpwUsers,
-            smpwLocations = smpwLocations,
-            smpwZone = smpwZone,
-            smpwZoneDefaults = smpwZoneDefaults,
-            smpwAbsences = smpwAbsences,
-            smpwPairings = smpwPairings,
-            smpwZoneSettings = smpwZoneSettings,
-            mapType = mapType,
-            invertedShading = invertedShading,
-            calendarId = calendarId
-        ) {
+        ) : Ready() {
             /**
-             * Reads the zone notes once, on first access, for this instance.
+             * The notes of the zone, read directly from smpwZone.
              */
-            val spiritualPoint: String by lazy { smpwZone.notes }
+            val spiritualPoint: String get() = smpwZone.notes
+
+            // Holds one InfoLocation per location, in the same order as smpwLocations.
+            val locations: List<InfoLocation> by lazy { smpwLocations.map { toInfoLocation(it) } }
 
             // A location counts as assigned when the user holds an assignment for its zone.
-            val locations: List<InfoLocation> by lazy {
-                // Builds one InfoLocation per location, in the same order as smpwLocations.
-                smpwLocations.map { location ->
-                    val zone = smpwZone.getZone(location.zoneId)
-                    InfoLocation(
-                        id = location.id,
-                        name = location.name,
-                        zoneName = zone?.name ?: "",
-                        notes = location.notes,
-                        photoUrl = location.photoKey,
-                        geoLocation = location.geoLocation,
-                        isAssigned = smpwMy.zoneAssignments.any {
-                            // The assignment's zoneId goes through toInt() so it is compared as an
-                            // Int with the location's zoneId.
-                            it.zoneId.toInt() == location.zoneId
-                        }
-                    )
+            private fun toInfoLocation(location: SmpwLocation) = InfoLocation(
+                id = location.id,
+                name = location.name,
+                zoneName = smpwZone.getZone(location.zoneId)?.name ?: "",
+                notes = location.notes,
+                photoUrl = location.photoKey,
+                geoLocation = location.geoLocation,
+                isAssigned = smpwMy.zoneAssignments.any {
+                    // The assignment's zoneId goes through toInt() so it is compared as an Int with
+                    // the location's zoneId.
+                    it.zoneId.toInt() == location.zoneId
                 }
-            }
+            )
 
             data class InfoLocation(
                 val id: Int,
@@ -108,7 +94,7 @@
                  * For example, name "Park" and zoneName "North" give "Park (North)". A location
                  * with no zone gives "Park ()".
                  */
-                val description: String by lazy { "$name ($zoneName)" }
+                val description: String get() = "$name ($zoneName)"
             }
 
             override fun onMyLocationsTab(): Ready {
@@ -147,19 +133,7 @@
             val locationSchedules: List<SmpwSchedule>,
             val locationSchedulesLoading: Boolean,
             val shiftAssignError: Throwable?,
-        ) : Ready(
-            smpwMy = smpwMy,
-            smpwUsers = smpwUsers,
-            smpwLocations = smpwLocations,
-            smpwZone = smpwZone,
-            smpwZoneDefaults = smpwZoneDefaults,
-            smpwAbsences = smpwAbsences,
-            smpwPairings = smpwPairings,
-            smpwZoneSettings = smpwZoneSettings,
-            mapType = mapType,
-            invertedShading = invertedShading,
-            calendarId = calendarId
-        ) {
+        ) : Ready() {
             /**
              * Maps each zoneId to its setting. If zoneIds repeat, associateBy keeps the last one.
              */
@@ -179,7 +153,7 @@
              */
             val selectedLocation by lazy { smpwLocations.firstOrNull { it.id == selectedLocationId } }
             val isKeyMan by lazy { smpwMy.zoneAssignments.any { it.keyMan } }
-            val confirmPairedEnabled by lazy { smpwPairings.isNotEmpty() }
+            val confirmPairedEnabled: Boolean get() = smpwPairings.isNotEmpty()
             /**
              * Keeps pairing order and any repeated userIds.
              */
